Text wrapped through splitStringIntoComps only breaks at spaces, so a word wider than the allowed width, such as a long address, runs past the edge, and if it comes first an empty line appears above it. Such words should continue on the next line so that everything stays within the limit, without that empty line. Text whose words all fit must wrap exactly as it does now.

splitStringIntoComps splits its input on a single space and treats each result as indivisible. Its own comment describes the rest: when the next word would push the line past maxWidth, the current line is emitted and a new one starts. That works as long as each word fits on a line by itself. A word wider than maxWidth never fits, so it overflows whatever line it lands on, and if it is the first word, the still empty line is emitted before it. The credits screen wraps at 80% of its scaled width, and the download-world screen wraps its info text at 60%. The latter text probably comes from a translation, so its longest word isn't something this method can rely on.

I want to deal with this before the wrapping starts: every word goes through a helper that returns it whole if it fits, or as consecutive pieces that each fit. The wrapping then sees an ordinary list of words and needs no special case. The neighbouring splitString uses the font's own splitter, but it also wraps at 80% of the width it is given and replaces backticks, so switching to it would move line breaks in text that is fine today. Filling the leftover space on the current line with the start of a long word is another possibility, but it needs the running width inside the helper, and a long word reads better starting on a fresh line.

Suppose every character is 6 pixels wide and maxWidth is 60. "see abcdefghijklmno ok" gives "see ", "abcdefghijklmno " and "ok " at present, with the middle word 90 pixels wide. With the pieces "abcdefghij" and "klmno" it becomes "see ", "abcdefghij " and "klmno ok ", because 30 plus 12 fits. "abcdefghijklmno" alone gives an empty line and then the 90-pixel line today; it will give "abcdefghij " and "klmno ". Two pieces of one word can't end up side by side with a space between them, since a piece is only closed when the next character would exceed the limit.

A few edges matter. Consecutive spaces produce empty words, and the helper has to hand those back as they are so that the existing spacing survives. Each piece must take at least one character, otherwise a tiny or zero width would never finish; a single character wider than the limit therefore still overflows, and still leaves an empty line if it comes first. I step by code point so that a surrogate pair isn't cut in half. The trailing space stays uncounted, as the comment already says, so the limit applies to the words and not to that space.

A test should pin both examples, a word exactly as wide as maxWidth staying whole, a double space coming through as before, and a zero width terminating. Joining the pieces of a long word should give back the word. The comment on the method has to change too, because its sentence about the empty line would otherwise be wrong for nearly every input.

@@ -143,14 +143,19 @@
     /**
      * Greedy word wrap by pixel width: when the next word would push the line past maxWidth, the
      * current line is emitted and a new one starts. Only word widths count, not the spaces between
-     * them, and each line keeps a trailing space. If the first word alone is wider than maxWidth,
-     * an empty line is emitted before it.
+     * them, and each line keeps a trailing space. A word wider than maxWidth is broken into pieces
+     * that fit and continues on the next line. Only a single character wider than maxWidth still
+     * overflows, with an empty line before it if it comes first.
      */
     public static List<StringTextComponent> splitStringIntoComps(String string, int maxWidth) {
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
         List<StringTextComponent> texts = new ArrayList<>();
 
-        String[] words = string.split(" ");
+        List<String> words = new ArrayList<>();
+        for (String word : string.split(" ")) {
+            words.addAll(breakLongWord(fr, word, maxWidth));
+        }
+
         StringBuilder sentence = new StringBuilder();
         int sentenceWidth = 0;
 
@@ -177,6 +182,36 @@
     }
 
     /**
+     * Returns the word whole if it fits in maxWidth, otherwise as consecutive pieces that are each
+     * as long as the width allows.
+     */
+    private static List<String> breakLongWord(FontRenderer fr, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+
+        if (fr.func_78256_a(word) > maxWidth) {
+            int end = 0;
+
+            while (end < word.length()) {
+                // Steps by code point, so a surrogate pair is never cut in half.
+                int next = word.offsetByCodePoints(end, 1);
+
+                // A piece always takes at least one character, however small maxWidth is.
+                if (end > start && fr.func_78256_a(word.substring(start, next)) > maxWidth) {
+                    pieces.add(word.substring(start, end));
+                    start = end;
+                }
+
+                end = next;
+            }
+        }
+
+        pieces.add(word.substring(start));
+
+        return pieces;
+    }
+
+    /**
      * Splits on newlines and '|', and turns backticks into apostrophes. Each piece is wrapped with
      * the font's own splitter at 80% of maxWidth (200 gives 160). The results are rebuilt as plain
      * StringTextComponents, so any styling is lost.
